When the list holds a null entry, its row keeps showing whatever entry that recycled row displayed before, and its copy and share buttons still act on that old entry. A null entry's row should appear empty and its buttons should do nothing.

In onBindViewHolder everything happens inside the `model != null` branch: the title and value texts are set, and both buttons get the model as their tag plus click listeners that read the tag back. There is no else branch. RecyclerView reuses holders, so a holder bound to a null entry keeps the text, tags and listeners from its previous bind. The row then shows another entry's title and value, and a tap on copy or share acts on that entry. The comment about the tag being reset on every bind is only true for non-null entries.

For example, take a row that showed title "IMEI" and value "123" and is then rebound to a position whose entry is null. Today it still reads "IMEI" / "123", and copy puts "123" on the clipboard. After the fix, both text views are empty, the tags are null, and both buttons are disabled, so nothing can be copied or shared from that row.

I prefer disabling the buttons to leaving them enabled with a null tag. A null tag would make addToClipBoard fail on `model.getTitle()`, and it would hand null to shareListener, which probably does not expect it. A disabled button never reaches onClick, so the listeners can stay as they are. Hiding the buttons would also work, but it would change the row's layout, and clearing the state is the smaller step.

Disabling has a consequence: when the same holder is later bound to a real entry, it has to be enabled again. So the non-null branch turns both buttons back on before tagging them, and its comment now covers the enabled state too. Non-null rows look and behave exactly as before. A test should bind one holder to a real entry, then to null, then to a real entry again. It should check that the middle bind leaves empty texts and disabled buttons, and that the last bind restores working buttons tagged with the new entry.

@@ -54,8 +54,10 @@
             holder.title.setText(model.getTitle());
             holder.value.setText(model.getValue());
 
-            // The tag is reset on every bind, so a recycled row's buttons act on the entry that
-            // row now shows.
+            // The tag and enabled state are reset on every bind, so a recycled row's buttons act
+            // on the entry that row now shows, even if the row last showed a null entry.
+            holder.copy.setEnabled(true);
+            holder.share.setEnabled(true);
             holder.copy.setTag(model);
             holder.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +76,15 @@
                 }
             });
 
+        } else {
+            // A recycled row would otherwise keep the previous entry's text and tags, and its
+            // buttons would still copy or share that entry.
+            holder.title.setText("");
+            holder.value.setText("");
+            holder.copy.setTag(null);
+            holder.copy.setEnabled(false);
+            holder.share.setTag(null);
+            holder.share.setEnabled(false);
         }
     }
 
